A team in the select and follow lists can only have its selected state read or set outright, so a screen that handles a tap must check the state and write the opposite, and a screen that needs the chosen teams must filter the list itself. Let a team switch its selection in one step and report the result, and provide a list's selected teams in their existing order.

The class documentation says that value means selected, or followed, for a team of the select and follow lists. Yet the only way to change that state is setValue, which stores whatever boolean it is given. A tap on a team is a request for the opposite of the current state, so the caller has to work that out first. AgregarEquiposFragment already branches on !detailInfo.isValue(), which is probably that decision. The follow-up question, which teams of this list are selected, has no answer here either, so any screen that needs it has to write its own loop over the flag.

I want both operations beside setValue, because the meaning of the flag belongs to this class. The first is an instance method, toggleValue, that inverts the flag and returns the new state, so a caller can redraw its row from the result without a second read. The second is a static method, selectedOf, that takes a list and collects the entries whose flag is set. Changing setValue itself is not an option: the fragment calls it with true, and that has to go on meaning selected however often it is repeated.

For the collected result I choose ArrayList as the return type rather than plain List. The class is Parcelable, and Android's calls for putting a list of parcelables into an Intent or Bundle ask for an ArrayList, so the result can be handed to another screen as it is. A simple loop suits the plain accessors around it. The entries in the result are the same objects as in the source list, not copies. That fits a mutable entry, but it has a consequence worth documenting: deselecting a team later changes the shared object and does not take it out of a list collected earlier.

Take a team whose value is false. Today a caller that wants to flip it reads false and calls setValue(true); with the new method, toggleValue() returns true and leaves the flag true, and a second call returns false and restores it. For a list of teams A, B and C with flags true, false and true, selectedOf gives A and C in that order. An empty list, or one with nothing selected, gives an empty result and never null. Only value counts, so a team marked as favorite but not selected is left out; the fragment sets both flags explicitly, so I keep them independent.

Nothing else has to change. No field is added, so neither method gives Gson or the Parcel anything new to carry, and setValue keeps its behaviour. The only extra dependencies are the two java.util imports. A test should pin down that two toggles return to the starting state with the right return values, that the favorite flag survives a toggle, and that selectedOf keeps order, leaves the source list's contents alone and returns the same instances. Moving the screens over to these methods can follow separately.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A team of the select and follow lists; value means selected (followed).
@@ -84,6 +87,31 @@
         this.value = value;
     }
 
+    /**
+     * Switches between selected and not selected, and returns the new state. The favorite flag
+     * stays as it is.
+     */
+    public boolean toggleValue() {
+        this.value = !this.value;
+        return this.value;
+    }
+
+    /**
+     * Collects the selected teams of a list, in the order of that list; the result is empty when
+     * none is selected. Only value counts, so a favorite that is not selected is left out.
+     * The result holds the same entries, not copies: a later change of a team shows in both lists,
+     * but deselecting it does not remove it from a list collected before.
+     */
+    public static ArrayList<Teams> selectedOf(List<Teams> teams) {
+        ArrayList<Teams> selected = new ArrayList<>();
+        for (Teams team : teams) {
+            if (team.isValue()) {
+                selected.add(team);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
